The reminder tests only follow the first session of the first day: its alarm, its cancel and re-add, and its notification opening 20 January. Nothing checks that the other sessions get their own alarm at their own time, that a second-day session's reminder carries 21 January, that unticking it on the day reached with Next cancels just that alarm, or that its notification opens the schedule on 21 January. That second case is the one that shows the day comes from the reminder and not from the day last shown. These cases should be covered.

The reminder coverage today sits in two tests. `sessionRemindersAreAlarms` opens the first day, checks that four alarms are set, then looks up the alarm for session id "1" through `alarmFor`. It checks its type, its trigger time of 09:30 on 20 January less two hours, and its text. It unticks and reticks that session's box. `firedReminderNotifiesAndOpensTheSchedule` moves to the second day, closes the app, fires alarm "1" and taps its notification. It expects the schedule list with "20 January 2027" and the keynote.

That leaves three gaps. No alarm other than "1" has its time or text checked. The four-alarm count is the only sign the other three exist. Everything about dates is tied to 20 January. A reminder that always took the first day's date, or always opened the first day, would pass both tests. The fired-reminder test even has a weak spot of its own: it shows that 20 January and the keynote appear, but not that the second day's sessions are absent. So a screen that somehow listed both days would satisfy it.

The obstacle is `alarmFor`. It finds an alarm by the session id in the "MeetingNotificationId" extra. The only id the file knows is "1", for the opening keynote. I do not want to guess the ids of the panel or the second-day sessions. The titles are what the tests already work with, and the reminder text starts with "You have " followed by the title and " on ". That is the format the existing assertion pins for the keynote. So I add a lookup that returns the alarm whose "MeetingNotificationContent" starts with "You have " + title + " on ". It returns null when there is none, which keeps the `== null` style the file already uses for a cancelled alarm. The trailing " on " keeps a short title from matching a longer one that begins with it.

Two more small helpers remove repetition the new cases would otherwise multiply. One reads an alarm's reminder text. The other turns a "yyyy-MM-dd HH:mm:ss" time into the trigger time two hours earlier. The second uses the same SimpleDateFormat pattern and the same `2 * 3600 * 1000` the existing assertion spells out, so the existing check can use it without changing its value. For "2027-01-20 09:30:00" it gives the same millisecond value the inline expression gives today. I also add constants for the two second-day titles, "Day two keynote: AI on the shop floor" and "Workshop: running a cloud migration", next to `KEYNOTE` and `PANEL`. They appear in several new places.

In `sessionRemindersAreAlarms` I keep every existing check and add the panel's alarm. The day list shows the panel at "11:00 AM - 12:00 PM" on 20 January. So its alarm should trigger at twoHoursBefore("2027-01-20 11:00:00"), and its text should read "You have Panel: security on a budget on 20-Jan-2027 at 11:00 AM". That follows the keynote's format exactly. This pins that each session gets its own time and not the first one's.

A new test covers the second day's reminders. The filter test already shows the day-two keynote as "21-Jan-27, 09:30 AM - 10:30 AM". So right after opening the first day, its alarm should be RTC, at twoHoursBefore("2027-01-21 09:30:00"), with text "You have Day two keynote: AI on the shop floor on 21-Jan-2027 at 09:30 AM". For the workshop I only know its date, so I assert that its text contains " on 21-Jan-2027 at " and no particular time. Then the test taps Next and unticks the first row's reminder. On the second day that should be the day-two keynote, since it opens at 09:30. It expects the "Reminder Cancelled" dialog and one cancelled schedule stored. The day-two keynote's alarm should be gone, the keynote and workshop alarms should still be there, and three alarms should remain.

One assumption is that the second day's rows are in time order, so row 0 is the day-two keynote. The day lists are probably built that way, since the first day's row 0 is the 09:30 keynote ahead of the 11:00 panel. Another is that the four alarms are the two sessions of each day. The class already asserts four alarms after opening one day, and `scheduleShowsOneDayAtATime` shows two sessions on each day. That is probably the whole schedule.

Cancelling on the second day also checks that `sessionRow` still addresses the refreshed list after Next. It uses the same list id, and `scheduleShowsOneDayAtATime` already reads that list after Next through `texts`. So that is probably fine.

The second new test fires a second-day reminder with the app closed. The contrast with the existing case is deliberate. Here the last day shown is the first day, because the test never taps Next, and the static day position stays at 0 as the `@Before` sets it. So the schedule can only open on 21 January if the reminder itself says so. The test fires the day-two keynote's alarm and follows, as the existing test does. It then finds the posted notification by text. Its id is the session id, which I do not know, so instead of `getNotification(1)` I scan the notification manager shadow's `getAllNotifications()` for the one whose content text contains the day-two keynote title.

That notification's title should be "EO Transcend" and its text the 21 January reminder text. Tapping it should open a main screen on the schedule list showing "21 January 2027" and the day-two keynote, and not the opening keynote.

I also add the matching negative check to the existing fired-reminder test. After the tap, the shown texts must not contain the day-two keynote. That sharpens "not the last day shown" without loosening anything. Together the two fired cases cover both directions: a first-day reminder with the second day last shown, and a second-day reminder with the first day last shown.

I considered a restart case, cancelling a reminder and checking it stays cancelled after the next start. That belongs with persistence rather than with reminders per session and per day, so I leave it out. I also leave `alarmFor` in place, since the existing id-based checks are still the right test that the id extra is "1". No existing assertion is dropped or weakened, the class comment still describes what the class covers, and the only new import-free calls are Robolectric shadow methods from the same library the file already uses.

@@ -59,6 +59,8 @@
 
     private static final String KEYNOTE = "Opening keynote: the connected enterprise";
     private static final String PANEL = "Panel: security on a budget";
+    private static final String DAY_TWO_KEYNOTE = "Day two keynote: AI on the shop floor";
+    private static final String WORKSHOP = "Workshop: running a cloud migration";
 
     private com.soldedor.eotranscend.stubserver.StubServer myServer;
 
@@ -167,6 +169,26 @@
         return null;
     }
 
+    /** The alarm whose reminder text names aTitle, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmNaming(String aTitle) {
+        for (ShadowAlarmManager.ScheduledAlarm aAlarm : alarms().getScheduledAlarms()) {
+            String aContent = reminderText(aAlarm);
+            if (aContent != null && aContent.startsWith("You have " + aTitle + " on ")) {
+                return aAlarm;
+            }
+        }
+        return null;
+    }
+
+    private static String reminderText(ShadowAlarmManager.ScheduledAlarm aAlarm) {
+        return shadowOf(aAlarm.operation).getSavedIntent().getStringExtra("MeetingNotificationContent");
+    }
+
+    /** The time aDateTime (yyyy-MM-dd HH:mm:ss) less the default two hours' notice. */
+    private static long twoHoursBefore(String aDateTime) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(aDateTime).getTime() - 2 * 3600 * 1000;
+    }
+
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -353,10 +375,11 @@
         assertEquals(4, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm aAlarm = alarmFor("1");
         assertEquals(AlarmManager.RTC, aAlarm.type);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-20 09:30:00").getTime() - 2 * 3600 * 1000,
-                aAlarm.triggerAtTime);
-        assertEquals("You have " + KEYNOTE + " on 20-Jan-2027 at 09:30 AM",
-                shadowOf(aAlarm.operation).getSavedIntent().getStringExtra("MeetingNotificationContent"));
+        assertEquals(twoHoursBefore("2027-01-20 09:30:00"), aAlarm.triggerAtTime);
+        assertEquals("You have " + KEYNOTE + " on 20-Jan-2027 at 09:30 AM", reminderText(aAlarm));
+        ShadowAlarmManager.ScheduledAlarm aPanelAlarm = alarmNaming(PANEL);
+        assertEquals(twoHoursBefore("2027-01-20 11:00:00"), aPanelAlarm.triggerAtTime);
+        assertEquals("You have " + PANEL + " on 20-Jan-2027 at 11:00 AM", reminderText(aPanelAlarm));
 
         CheckBox aRemind = (CheckBox) sessionRow(aMain, 0).findViewById(R.id.layout_inflate_schedulelist_CHBX_alarm);
         assertTrue(aRemind.isChecked());
@@ -372,6 +395,28 @@
         assertTrue(new STDBHelper(aMain).getCancelledAlarmSchedule().isEmpty());
         assertEquals(aAlarm.triggerAtTime, alarmFor("1").triggerAtTime);
         assertEquals(4, alarms().getScheduledAlarms().size());
+    }
+
+    // The second day's sessions get their alarms too, on their own date; unticking a
+    // reminder on the day Next shows cancels that session's alarm only.
+    @Test
+    public void secondDayRemindersAreAlarms() throws Exception {
+        STScreenFragmentMain aMain = openFirstDay(true);
+        ShadowAlarmManager.ScheduledAlarm aAlarm = alarmNaming(DAY_TWO_KEYNOTE);
+        assertEquals(AlarmManager.RTC, aAlarm.type);
+        assertEquals(twoHoursBefore("2027-01-21 09:30:00"), aAlarm.triggerAtTime);
+        assertEquals("You have " + DAY_TWO_KEYNOTE + " on 21-Jan-2027 at 09:30 AM", reminderText(aAlarm));
+        assertTrue(reminderText(alarmNaming(WORKSHOP)).contains(" on 21-Jan-2027 at "));
+
+        click(aMain.findViewById(R.id.screen_schedulefilter_next_datebtn));
+        CheckBox aRemind = (CheckBox) sessionRow(aMain, 0).findViewById(R.id.layout_inflate_schedulelist_CHBX_alarm);
+        assertTrue(aRemind.isChecked());
+        click(aRemind);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Reminder Cancelled"));
+        assertEquals(1, new STDBHelper(aMain).getCancelledAlarmSchedule().size());
+        assertTrue(alarmNaming(DAY_TWO_KEYNOTE) == null);
+        assertTrue(alarmNaming(KEYNOTE) != null && alarmNaming(WORKSHOP) != null);
+        assertEquals(3, alarms().getScheduledAlarms().size());
     }
 
     // The fired alarm posts the notification (id = session id); tapping it, with the app
@@ -396,6 +441,36 @@
         assertEquals("STScreenScheduleList", topName(aOpened));
         assertTrue(header(aOpened).toString(), header(aOpened).contains("Schedule"));
         assertTrue(texts(top(aOpened)).toString(), texts(top(aOpened)).containsAll(java.util.Arrays.asList("20 January 2027", KEYNOTE)));
+        assertFalse(texts(top(aOpened)).contains(DAY_TWO_KEYNOTE));
+    }
+
+    // A second-day reminder, fired with the app closed and the first day last shown, opens the
+    // schedule on 21 January.
+    @Test
+    public void firedSecondDayReminderOpensThatDay() throws Exception {
+        STScreenFragmentMain aMain = openFirstDay(true);
+        aMain.finish();
+        alarmNaming(DAY_TWO_KEYNOTE).operation.send();
+        advance(100);
+        follow();
+        NotificationManager aManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aNotification = null;
+        for (Notification aPosted : shadowOf(aManager).getAllNotifications()) {
+            if (String.valueOf(shadowOf(aPosted).getContentText()).contains(DAY_TWO_KEYNOTE)) {
+                aNotification = aPosted;
+            }
+        }
+        assertTrue(aNotification != null);
+        assertEquals("EO Transcend", String.valueOf(shadowOf(aNotification).getContentTitle()));
+        assertEquals("You have " + DAY_TWO_KEYNOTE + " on 21-Jan-2027 at 09:30 AM", String.valueOf(shadowOf(aNotification).getContentText()));
+
+        aNotification.contentIntent.send();
+        STScreenFragmentMain aOpened = (STScreenFragmentMain) follow();
+        advance(1000);
+        assertEquals("STScreenScheduleList", topName(aOpened));
+        List<String> aShown = texts(top(aOpened));
+        assertTrue(aShown.toString(), aShown.containsAll(java.util.Arrays.asList("21 January 2027", DAY_TWO_KEYNOTE)));
+        assertFalse(aShown.contains(KEYNOTE));
     }
 
     // Without a rating the member is asked for one; a rating goes to the server with the
